Saving the hall of fame is fragile. The store is deleted before anything is written, so if any write fails partway the player loses most of the table: the next visit shows only the records written before the failure, with defaults for the rest. A failed save or load also leaves the store open, which probably makes every later save in the session fail silently. Saving should update the existing table where it can and always close the store. Loading should always close it too. The player should hear an error sound when a save fails, as already happens when the table cannot be read.

Today saveHOF calls deleteRecordStore("OMHOF") first and only then reopens the store and calls addRecord ten times. Nothing is closed on failure: closeRecordStore is the last statement in the try, and the catch is empty. The comment above it already admits that an exception can end the save after only some records were written. Because the delete happened first, those few records are all that is left.

onStart reads the records the same way. It opens the store, reads up to ten records as IDs 1..n, runs the ranking code and calls closeRecordStore at the end of the try. Its catch sets nScore to -1, leaves the screen and plays the shoot sound, but it never closes the store. In MIDP a record store cannot be deleted while the MIDlet still has it open. So after one failed load or save, the next saveHOF throws at deleteRecordStore, and that exception is swallowed as well.

Here is a concrete case with the present code. The store holds ten records and a new score lands at nEditPos 4, the third row. The store is deleted, recreated and written. If the sixth addRecord fails, for example because storage is full, the store ends up with records 1..5 and stays open. On the next visit onStart sees a count of 5 and overwrites only slots 0..4. Row three then shows the freshly typed name next to the built-in default score, and rows four and five are defaults too. The player also got the reload sound as if the save had worked, because onKeyPressed plays it unconditionally after saveHOF.

The stored format has to stay as it is, with one record per slot as record i + 1 and each char written as a byte. A single-record layout would make the write atomic, but old stores would then no longer load. So the fix is to keep ten records and write them in place with setRecord instead of deleting them first. A mid-way failure then leaves a mix of old and new records rather than an empty store.

The order of writes matters. Inserting a pair only moves existing pairs down by two slots. If I rewrite the existing records from the bottom up, each old slot has already been copied two slots lower before it is overwritten. An interrupted update therefore shows one entry twice and misses the new one, but it drops nothing except the last pair, which was going to be dropped anyway. In the same example, with the bottom-up order and a failure at record 6: records 7..10 already hold new slots 6..9 (old rows three and four), and records 1..6 still hold the old slots 0..5. The table reads as old rows one, two, three, three, four. That is far better than a table of defaults.

The store may hold fewer than ten records, for instance a leftover from an interrupted save under the current code, or a fresh store. Those slots need addRecord, and addRecord hands out IDs in ascending order. So I read getNextRecordID first. Slots from nextId - 1 up to 9 are appended in ascending order, and they come before every setRecord, which keeps the bottom-up property. Slots below that are then rewritten from the highest down to 0. For a fresh store nextId is 1, all ten slots are appended as IDs 1..10, and nothing is rewritten. For a store with three records nextId is 4: slots 3..9 become IDs 4..10, then IDs 3, 2 and 1 are rewritten. For a full store nextId is 11, nothing is appended, and IDs 10 down to 1 are rewritten. If the store somehow has more than ten records, only the first ten are touched, matching the at-most-ten reading in onStart.

The in-place update relies on the IDs being 1..n with no gaps. This file only ever produces such stores, but a store written some other way could break that. The update first checks that getNumRecords equals nextId - 1 and otherwise reports that it could not update. If that check fails, or any write throws, saveHOF falls back to the current approach of deleting the store, recreating it and appending all ten records. Deleting also frees space, so it may succeed where the in-place update ran out of room. The fallback has one guard of its own: if the delete failed, the reopened store is not fresh and appending would put the table at the wrong IDs. So when getNextRecordID is not 1 after opening, it gives up instead of writing.

Both paths close the store in a finally block through one small closing helper. That helper ignores a null field and any exception from closeRecordStore, because a failed close must not hide the result of the save. Before each open I clear recordStore, so a failed open never leaves the helper pointing at an old handle. The byte encoding, including the rule that the name being edited uses only its first nEditLen chars, moves into its own helper so both paths write exactly the same bytes.

saveHOF changes from void to boolean and reports whether the table was stored. Existing calls that use it as a plain statement still compile and behave the same. In onKeyPressed the soft-key-2 branch now plays the reload sound only on success and the shoot sound on failure. That is the same sound onStart already uses when the table cannot be read. nEditPos is still reset to -1 either way, so the screen drops back to show mode as before and the entry stays visible for this session.

For loading, I move the reading into its own method that opens the store, reads the records exactly as now and closes the store in a finally block. onStart calls it inside its existing try, then runs the unchanged ranking code, and no longer closes the store itself. The catch path keeps its current behaviour: nScore set to -1, stop, setNextScreen and the shoot sound. The store can no longer stay open behind it, so a read failure no longer blocks later saves. The ranking code never touched the store, so running it after the close changes nothing.

The store name "OMHOF" now appears in several places, so I keep it in one final field next to recordStore. The literal value stays the same, so existing stores are found as before. The class comment gets a sentence on how slots map to record IDs, and the old comment in saveHOF about deleting and recreating is replaced, since it would no longer be true.

One edge case: the name can be empty when the player confirms without typing. getRecordBytes then returns a zero-length array, which setRecord and addRecord accept just as addRecord did before. Another: if the first open in saveHOF throws, recordStore is null, the closing helper returns at once, and the fallback still gets its chance.

A test should pin the following down, probably against whatever RecordStore the test setup provides. After a save the store holds IDs 1..10 whose bytes match sRecords, with the edited name trimmed to nEditLen. A store that starts with three records ends up with ten after one save. saveHOF returns true on success. A failed load leaves the store closed, so that a later save still succeeds. The existing checks on records after onStart should keep passing, because the loading and ranking logic is unchanged.

@@ -3,7 +3,7 @@
 /**
  * Hall of fame screen. sRecords holds five name/score pairs, with names at even indices and scores
  * at odd ones. nEditPos is the even index of the name being typed, or -1 when the table is only
- * shown.
+ * shown. Slot i is stored as record ID i + 1 of the record store.
  */
 public class OMScreenHallOfFame extends OMScreen {
 
@@ -22,6 +22,7 @@
     int[] sKeyboard = {CHARS_KEY2, CHARS_KEY3, CHARS_KEY4, CHARS_KEY5, CHARS_KEY6, CHARS_KEY7, CHARS_KEY8, CHARS_KEY9};
     char[][] sRecords = new char[10][];
     RecordStore recordStore = null;
+    final String sStoreName = "OMHOF";
 
     OMScreenHallOfFame(OM om) {
         super(om, SCREEN_HOF);
@@ -37,25 +38,75 @@
         sRecords[9] = cs[HOF_SCORE5];
     }
 
-    public void saveHOF(){
-        try{
-            // The store is deleted and recreated so the ten records are written again as record
-            // IDs 1..10. Any exception ends the save silently, possibly after only some records
-            // were written.
-            recordStore.deleteRecordStore("OMHOF");
-            recordStore = RecordStore.openRecordStore("OMHOF", true);
-            for(int i = 0; i  < sRecords.length; i++) {
-                int len = sRecords[i].length;
-                // The name being edited uses only its first nEditLen chars of a larger buffer.
-                if(i == nEditPos)
-                    len = nEditLen;
-                byte[] b = new byte[len];
-                for(int j = 0; j < len; j++)
-                    b[j] = (byte)sRecords[i][j];
+    /**
+     * Writes the table as record IDs 1..10 and returns whether it was stored. Records are updated
+     * in place, so a failed write no longer wipes the store; only when that is impossible is the
+     * store deleted and rebuilt. The store is closed on every path.
+     */
+    public boolean saveHOF(){
+        boolean saved = false;
+        try{
+            recordStore = null;
+            recordStore = RecordStore.openRecordStore(sStoreName, true);
+            saved = updateHOF();
+        }catch(Exception e) {
+        }finally {
+            closeHOF();
+        }
+        return saved || rebuildHOF();
+    }
+
+    protected boolean updateHOF() throws Exception {
+        int nextId = recordStore.getNextRecordID();
+        // Slot i can only live in record i + 1 when the IDs are 1..n with no gaps.
+        if(recordStore.getNumRecords() != nextId - 1)
+            return false;
+        // Missing records are appended first, as addRecord hands out IDs in ascending order.
+        for(int i = nextId - 1; i < sRecords.length; i++) {
+            byte[] b = getRecordBytes(i);
+            recordStore.addRecord(b, 0, b.length);
+        }
+        // Existing records are rewritten bottom-up. A new pair only moves entries down, so an
+        // interrupted update shows a moved entry twice instead of losing it.
+        for(int i = (nextId - 1 < sRecords.length ? nextId - 1 : sRecords.length) - 1; i >= 0; i--) {
+            byte[] b = getRecordBytes(i);
+            recordStore.setRecord(i + 1, b, 0, b.length);
+        }
+        return true;
+    }
+
+    protected boolean rebuildHOF() {
+        try{
+            RecordStore.deleteRecordStore(sStoreName);
+        }catch(Exception e) {}
+        try{
+            recordStore = null;
+            recordStore = RecordStore.openRecordStore(sStoreName, true);
+            // If the delete failed the store is not fresh, and appending would put the table at
+            // the wrong record IDs.
+            if(recordStore.getNextRecordID() != 1)
+                return false;
+            for(int i = 0; i < sRecords.length; i++) {
+                byte[] b = getRecordBytes(i);
                 recordStore.addRecord(b, 0, b.length);
             }
-            recordStore.closeRecordStore();
-        }catch(Exception e) {}
+            return true;
+        }catch(Exception e) {
+            return false;
+        }finally {
+            closeHOF();
+        }
+    }
+
+    protected byte[] getRecordBytes(int i) {
+        int len = sRecords[i].length;
+        // The name being edited uses only its first nEditLen chars of a larger buffer.
+        if(i == nEditPos)
+            len = nEditLen;
+        byte[] b = new byte[len];
+        for(int j = 0; j < len; j++)
+            b[j] = (byte)sRecords[i][j];
+        return b;
     }
 
     public char getCurrentChar() {
@@ -75,9 +126,10 @@
         nLastKeyCnt = 0;
     }
 
-    public void onStart() {
+    protected void loadHOF() throws Exception {
         try {
-            recordStore = RecordStore.openRecordStore("OMHOF", true);
+            recordStore = null;
+            recordStore = RecordStore.openRecordStore(sStoreName, true);
             int cnt = recordStore.getNumRecords();
             // At most ten records are read, and record IDs start at 1. An unreadable record keeps
             // its default text.
@@ -89,6 +141,15 @@
                         sRecords[c][i] = (char)b[i];
                 }catch(Exception e){}
             }
+        }finally {
+            // Closed even when reading fails, so a later save can still open the store.
+            closeHOF();
+        }
+    }
+
+    public void onStart() {
+        try {
+            loadHOF();
             if(om.nScore != -1) {
                 // Walks the scores from bottom to top. Every score below the new one moves
                 // nEditPos up, so it ends on the highest entry beaten. A score that won't parse
@@ -115,7 +176,6 @@
                     om.setNextScreen(this);
                 }
             }
-            recordStore.closeRecordStore();
         }catch(Exception e) {
             om.nScore = -1;
             stop();
@@ -165,9 +225,12 @@
                 for(int i = 0; i < nEditLen; i++)
                     tmp[i] = sRecords[nEditPos][i];
                 sRecords[nEditPos] = tmp;
-                saveHOF();
+                boolean saved = saveHOF();
                 nEditPos = -1;
-                om.playReloadSound();
+                // A failed save keeps the entry for this session only, so it gets the error sound.
+                if(saved)
+                    om.playReloadSound();
+                else om.playShootSound();
             }
 
             if(key >= KEY_NUM2 && key <= KEY_NUM9 && nEditLen < nMaxNameLen) { // add new char to record
@@ -205,4 +268,12 @@
         if(msLastKeyPressed > 0 && (getTime() - msLastKeyPressed) > 3000 && nEditLen < nMaxNameLen)
             addNewNameChar();
     }
+
+    protected void closeHOF() {
+        if(recordStore == null)
+            return;
+        try{
+            recordStore.closeRecordStore();
+        }catch(Exception e) {}
+    }
 }
